The helper can already show a toast from a thread that has no looper, but only for a string resource and only with a short duration. Plain text messages, such as those returned by the server, can only go through the ordinary calls. On a background thread without a looper those calls fail instead of showing anything. Callers need the same looper-safe behaviour for plain text messages and for a chosen duration. The existing safe resource call must keep working exactly as it does today, including how long it keeps the calling thread's looper running.

Today `showResourceToastSafely` does three things inline. It checks `Looper.myLooper()` and calls `Looper.prepare()` when the thread has none. It shows the toast through `showResourceToastWithDuration` with `Toast.LENGTH_SHORT`. Then, only on the thread that got a fresh looper, it posts a quit after 3500 ms and enters `Looper.loop()`. That logic serves one case only: a resource id at short duration. `showToast` and `showToastMessage` go straight to `Toast.makeText`, and on a thread without a looper that call throws instead of showing a toast.

Several parts of the program pass plain strings to `showToast`. Some are server text, like `ob.optString("message")` in the account code and a message in the reward API. Those calls probably sit inside network callbacks, and some of them may run off the main thread. There is no safe entry point for such a string, and no way to pick a long duration on the safe path. The gap is real: the looper handling exists, but only in a shape that does not fit these messages.

I want to pull the looper handling out of `showResourceToastSafely` into one private helper, `runWithLooper(Runnable)`. It prepares a looper if needed, runs the action, and loops until the delayed quit if it prepared one. On top of it I add a few public entry points. `showResourceToastSafelyWithDuration` takes a duration. `showToastSafely(Context, String)` covers the plain short case, and `showToastMessageSafely(Context, String, int)` takes a message with a duration. `showResourceToastSafely` keeps its signature and delegates with `Toast.LENGTH_SHORT`, so it behaves as before.

The code suggests two other routes, and I reject both. I could copy the prepare/loop block into each new method, but then four copies of the quit timing could drift apart. I could also post to the main looper with a `Handler` on `Looper.getMainLooper()`. That changes what "safely" means: the calling thread would no longer block, and a resource toast would come from a different thread than today. That is a behaviour change nobody asked for. Passing a `Runnable` into a shared helper keeps the current semantics and needs no new import, since `Handler` and `Looper` are already imported.

The 3500 ms quit delay stays 3500 ms. I move it into a named constant, `TOAST_LOOPER_QUIT_DELAY_MS`, with a comment saying it is when a long toast would have been hidden. I considered quitting sooner for short toasts. But quitting the looper before the toast's own hide has run could leave it stranded on screen on platforms where the toast is driven through that looper. The existing comment deliberately ties the quit to the long duration. A single conservative delay is correct for both durations, so the new duration parameter affects only the toast, not the blocking time.

The parameters of the new public methods that build the anonymous `Runnable` become `final` so it can capture them, in the same anonymous-class style the file already uses for the quit runnable. The string variant calls `showToastMessage` directly, not through the application context. This mirrors `showToast`, so an activity passed in is used the same way on both paths. The resource variant still goes through `showResourceToastWithDuration`. It keeps its preference for the application context and its early return on a null context.

On edge cases: a thread that already has a looper, such as the main thread, gets no prepare and no loop. The action runs and the call returns at once, exactly as `showResourceToastSafely` does today. Only a thread that had no looper blocks, and it blocks for the 3500 ms delay. The prepare still happens before the action, as it does today. So if the action throws, for example `Toast.makeText` on a null context in the string variant, the thread is left with a prepared looper that is not looping. That matches today's structure. I do not add guards, because `showToast` has none either and the two paths should fail alike. The single static `toast` is still cancelled and replaced inside `showToastMessage`, so a safe call and an ordinary call still replace each other's toast.

An example with the current code: `showResourceToastSafely(ctx, id)` on a worker thread with no looper prepares one and shows a short toast. It posts a quit for 3500 ms, loops, and returns once the looper quits. With the new code it calls `showResourceToastSafelyWithDuration(ctx, id, Toast.LENGTH_SHORT)`, and `runWithLooper` performs the same three steps with the same 3500 ms. A second example is `showToast(ctx, "failed")` on that worker thread. Today it throws inside `Toast.makeText` because the thread has no looper. The new `showToastSafely(ctx, "failed")` prepares a looper, shows a short toast and blocks until the quit. Called on the main thread, it just shows the toast and returns.

No other part of the file has to change. The existing `showToast`, `showToastMessage`, `showResourceToast` and `showResourceToastWithDuration` keep their behaviour. I add a sentence to the `showToast` and `showToastMessage` comments saying they need a looper thread and pointing to the safe variants. Every existing caller compiles unchanged and gets the same toast.

A test should pin down several things. Each safe method called from a fresh thread with no looper should show the toast and return after the loop ends. Called from a looper thread, it should return immediately without looping. `showResourceToastSafely` should still produce a short toast. A long duration passed to the new methods should reach `Toast.makeText` unchanged.

@@ -10,18 +10,50 @@
     private static Toast toast = null;
 
     /**
+     * How long a looper prepared for a toast keeps running: the time after which a long toast
+     * would have been hidden.
+     */
+    private static final long TOAST_LOOPER_QUIT_DELAY_MS = 3500;
+
+    /**
      * Shows the toast, preparing a looper first if the thread has none.
      *
      * @param ctx the Context to use
      * @param resId the string resource id
      */
     public static void showResourceToastSafely(Context ctx, int resId) {
+        showResourceToastSafelyWithDuration(ctx, resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the toast with the given duration, preparing a looper first if the thread has none.
+     *
+     * @param ctx the Context to use
+     * @param resId the string resource id
+     * @param duration the duration to use
+     */
+    public static void showResourceToastSafelyWithDuration(final Context ctx, final int resId,
+            final int duration) {
+        runWithLooper(new Runnable() {
+            @Override
+            public void run() {
+                showResourceToastWithDuration(ctx, resId, duration);
+            }
+        });
+    }
+
+    /**
+     * Runs the action, preparing a looper first if the thread has none.
+     *
+     * @param action the action that shows the toast
+     */
+    private static void runWithLooper(Runnable action) {
         // Only a thread that had no looper gets one, and only that thread enters the loop below.
         int looperCount = Looper.myLooper() == null ? 1 : 0;
         if (looperCount != 0) {
             Looper.prepare();
         }
-        showResourceToastWithDuration(ctx, resId, Toast.LENGTH_SHORT);
+        action.run();
         if (looperCount != 0) {
             // loop() blocks this thread until the looper is quit, which is done once a long toast
             // would have been hidden.
@@ -30,7 +62,7 @@
                 public void run() {
                     Looper.myLooper().quitSafely();
                 }
-            }, 3500);
+            }, TOAST_LOOPER_QUIT_DELAY_MS);
             Looper.loop();
         }
     }
@@ -63,6 +95,8 @@
     }
 
     /**
+     * Must be called on a thread with a looper; use showToastSafely otherwise.
+     *
      * @param ctx the Context to use
      * @param msg the msg to use
      */
@@ -71,7 +105,18 @@
     }
 
     /**
-     * Cancels the previous toast and shows a new one.
+     * Shows the message, preparing a looper first if the thread has none.
+     *
+     * @param ctx the Context to use
+     * @param msg the msg to use
+     */
+    public static void showToastSafely(Context ctx, String msg) {
+        showToastMessageSafely(ctx, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Cancels the previous toast and shows a new one. Must be called on a thread with a looper;
+     * use showToastMessageSafely otherwise.
      *
      * @param ctx the Context to use
      * @param msg the msg to use
@@ -87,4 +132,21 @@
         toast = Toast.makeText(ctx, msg, duration);
         toast.show();
     }
+
+    /**
+     * Shows the message with the given duration, preparing a looper first if the thread has none.
+     *
+     * @param ctx the Context to use
+     * @param msg the msg to use
+     * @param duration the duration to use
+     */
+    public static void showToastMessageSafely(final Context ctx, final String msg,
+            final int duration) {
+        runWithLooper(new Runnable() {
+            @Override
+            public void run() {
+                showToastMessage(ctx, msg, duration);
+            }
+        });
+    }
 }
